The old-name import test checks only that the accounts file is rewritten under the new name. It never shows that the new files then take precedence over old-name data in the same folder. Its unreadable-file case covers only accounts and leaves a corrupt rates file untested. Both behaviours should be pinned down.

The third test writes old-name files inside data/justeconomy and starts a server. It checks balance 40 and silver value 7, saves, and asserts that justeconomy_accounts.dat exists. The preceding test does more for the pre-26 layout. It asserts that both new files exist. It then rewrites the old files with other values and restarts, proving that new-name files win. The renamed layout gets neither check. So a build could rewrite the accounts file but skip the rates file, or keep re-importing arcane_economy_* on every start, and this test would still pass.

I mirror the earlier test's structure rather than invent a new one. First I assert that justeconomy_rates.dat exists too. Then I overwrite the two old-name files with 2 and 9 and start the same world again. Today nothing checks that second start. Afterwards it must read 40 and 7, because the saved new-name files hold those values. If the old files still won, it would read 2 and 9 and fail.

For the broken world, only the accounts file is plain text today, and the check is that steve reads 0. A rates file in the same state is the obvious sibling. I also write "no es nbt" to data/justeconomy_rates.dat, a name the pre-26 test shows the server reads. I don't know the default rate values, and I don't want to hard-code them. Instead I compare against a fresh temp world with an empty data folder. The broken world's moneyValues array must equal the fresh world's. That pins "unreadable means empty, so defaults" without guessing numbers. This needs assertArrayEquals, so its static import joins the existing assertion imports. moneyValues is indexed and compared with int literals elsewhere, so it is probably a long array, which assertArrayEquals accepts. I start the broken server once and reuse it for both the balance and the rates check. The comment above the writes must now mention both files.

No existing assertion is dropped or loosened. The balance check on the broken world still expects 0, now through the shared server variable.

@@ -6,6 +6,7 @@
  */
 package com.solnetec.justeconomy.compat;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,13 +85,27 @@
         assertEquals(7, EconomyRates.get(server).moneyValues()[0]);
         server.saveEverything();
         assertTrue(Files.exists(world.resolve("data/justeconomy/justeconomy_accounts.dat")));
+        assertTrue(Files.exists(world.resolve("data/justeconomy/justeconomy_rates.dat")));
+
+        // With the new files saved, rewritten old-name files in the same folder are ignored.
+        write(world.resolve("data/justeconomy/arcane_economy_accounts.dat"), dat(accounts(2)));
+        write(world.resolve("data/justeconomy/arcane_economy_rates.dat"), dat(rate(9)));
+        MinecraftServer again = Host.startServer(world);
+        assertEquals(40, JustEconomy.bank().getBalance(again, steve));
+        assertEquals(7, EconomyRates.get(again).moneyValues()[0]);
 
         Path broken = Files.createTempDirectory("je-broken-world");
         Files.createDirectories(broken.resolve("data"));
-        // Plain text in place of compressed NBT: the server still starts and the account reads as
-        // 0.
+        // Plain text in place of compressed NBT in both files: the server still starts, the
+        // account reads as 0 and the rates match those of a world that never had a rates file.
         Files.writeString(broken.resolve("data/justeconomy_accounts.dat"), "no es nbt");
-        assertEquals(0, JustEconomy.bank().getBalance(Host.startServer(broken), steve));
+        Files.writeString(broken.resolve("data/justeconomy_rates.dat"), "no es nbt");
+        MinecraftServer brokenServer = Host.startServer(broken);
+        assertEquals(0, JustEconomy.bank().getBalance(brokenServer, steve));
+        Path fresh = Files.createTempDirectory("je-fresh-world");
+        Files.createDirectories(fresh.resolve("data"));
+        assertArrayEquals(EconomyRates.get(Host.startServer(fresh)).moneyValues(),
+                EconomyRates.get(brokenServer).moneyValues());
     }
 
     private static CompoundTag accounts(long balance) {
